Entries in `ActivityType` are hard to read where they matter most. Workout types end in a bare `true` that says nothing about its meaning, and types without a separate plural label have to repeat their singular string resource, which looks like a copy-paste slip and can drift if only one copy is updated. Make the declarations say what they mean: the workout flag should be recognisable at each entry, and a shared label should be stated once. Every type must keep its current labels, workout flag, lookup string and position, and the comments should match.

The constructor of `ActivityType` takes a lookup string, two `Int` string resources and `isWorkout`, which is the only parameter with a default. Ten entries override that default, and all of them do so with a trailing positional `true`. A reader of `TEMPO` or `PACE` has to go back to the constructor to learn what that literal switches on. The second awkward spot is the plural resource: because it is mandatory, `MODERATE`, `CRUISEINTERVAL`, `INTERVAL`, `HILLREPEAT` and `STRIDE` pass the same resource twice in a row.

The repetition is intentional, since the comment above `MODERATE` lists exactly these five entries as using the singular resource for the plural label too. The constructor has no way to express that, so the intent lives only in prose. Both resource parameters are plain `Int`, so the compiler cannot notice if someone later changes one copy and forgets the other. The singular and plural labels would then diverge without any warning.

Kotlin lets a default value refer to an earlier parameter, so I can declare `pluralDisplayTextStringRes: Int = displayTextStringRes`. The five entries then state their resource once, and the rule sits in the constructor instead of in a comment. I considered making the plural nullable and falling back inside `getPluralDisplayText`, but that would change the type of a public property that other code may read directly. With the default, the property stays a non-null `Int` that always holds a usable resource.

For the flag, I pass `isWorkout = true` by name. The two changes belong together: once an entry leaves out the plural, its third positional slot is an `Int`, so a bare `true` there does not compile and the name becomes necessary. For entries that still pass their own plural, such as `TEMPO` and `FARTLEK`, the name is optional to the compiler, but I use it there as well so that all workout entries read the same way. An alternative would be to drop the flag and keep a separate set of workout types, but that moves the information away from the entry it describes and gives a new entry one more place to be forgotten.

Take `STRIDE` as an example. Today it passes `"stride"`, `R.string.run_type_strides`, `R.string.run_type_strides` and `true`, so both resource properties hold `R.string.run_type_strides` and `isWorkout` is true. Afterwards it passes `"stride"`, `R.string.run_type_strides` and `isWorkout = true`. The plural default evaluates to the value of `displayTextStringRes`, which is again `R.string.run_type_strides`, so all four properties end up with the same values as before.

`TEMPO` shows the other case. It keeps `R.string.run_type_tempo_run` as its singular and `R.string.title_plural_run_type_tempo` as its plural, because an explicit argument takes precedence over the default. Only the spelling of the flag changes, and `isWorkout` is still true. Entries such as `WARMUP` and `RACE`, which pass three positional arguments and rely on the flag's default, need no change, because the parameter order stays as it is.

There is one trade-off. Somebody who adds an entry and forgets its plural resource no longer gets a compile error; the entry shows its singular label in both places instead. I accept that because five existing entries want exactly this behaviour, and I document the fallback where the parameters are described. Enum constructors are private, so no code outside the enum can be calling this one, and the public property names and types do not change.

Several comments need to follow. The class comment currently explains only `isWorkout`, so I describe each property there, including both defaults. The comment above `MODERATE` should say that the five entries pass no plural resource and therefore fall back to the singular one. The comment on `getPluralDisplayText` should explain that for such entries it returns the same text as `getDisplayText`. The remark above `LONG` about keeping the default `isWorkout` of false remains correct, so I leave it alone.

A test can pin this down without a `Context`, because the properties are plain values. It should check that the entries whose two resource properties are equal are exactly the five named above. It should also check that the entries with `isWorkout` set are exactly `MODERATE`, `TEMPO`, `FARTLEK`, `THRESHOLD`, `CRUISEINTERVAL`, `INTERVAL`, `PACE`, `HILLREPEAT`, `STRIDE` and `PROGRESSION`. The first check also catches a new entry whose plural was left out by accident, which covers the trade-off above.

@@ -11,13 +11,19 @@
 import com.lordeza.pioneer.extensions.equalsIgnoreCase
 
 /**
- * isWorkout defaults to false, so only entries that pass true, such as TEMPO or STRIDE, count as
- * workouts.
+ * A type of run, with the string it is looked up by and the resources of its labels.
+ *
+ * @property value string that identifies the type when it is looked up
+ * @property displayTextStringRes string resource of the singular label
+ * @property pluralDisplayTextStringRes string resource of the plural label. Defaults to
+ * [displayTextStringRes], so only entries with a separate plural text need to pass it.
+ * @property isWorkout whether the type counts as a workout. Defaults to false, so entries that are
+ * workouts, such as TEMPO or STRIDE, pass true by name.
  */
 enum class ActivityType(
         val value: String,
         val displayTextStringRes: Int,
-        val pluralDisplayTextStringRes: Int,
+        val pluralDisplayTextStringRes: Int = displayTextStringRes,
         val isWorkout: Boolean = false
 ) {
     WARMUP("warmup", R.string.run_type_warmup, R.string.title_plural_run_type_warmup),
@@ -30,29 +36,29 @@
     HIKE("hike", R.string.run_type_hike, R.string.title_plural_run_type_hike),
 
     /**
-     * MODERATE uses its singular resource for the plural label too, as do CRUISEINTERVAL,
-     * INTERVAL, HILLREPEAT and STRIDE.
+     * MODERATE passes no plural resource, so its plural label falls back to the singular one. The
+     * same goes for CRUISEINTERVAL, INTERVAL, HILLREPEAT and STRIDE.
      */
-    MODERATE("moderate", R.string.run_effort_moderate, R.string.run_effort_moderate, true),
-    TEMPO("tempo", R.string.run_type_tempo_run, R.string.title_plural_run_type_tempo, true),
+    MODERATE("moderate", R.string.run_effort_moderate, isWorkout = true),
+    TEMPO("tempo", R.string.run_type_tempo_run, R.string.title_plural_run_type_tempo, isWorkout = true),
     /**
      * LONG, like RACE, CRITICALTEST and TIME_TRIAL, keeps the default isWorkout of false.
      */
     LONG("long", R.string.run_type_long_run, R.string.title_plural_run_type_long),
-    FARTLEK("fartlek", R.string.run_type_fartlek, R.string.title_plural_run_type_fartlek, true),
-    THRESHOLD("threshold", R.string.run_type_threshold, R.string.title_plural_run_type_threshold, true),
+    FARTLEK("fartlek", R.string.run_type_fartlek, R.string.title_plural_run_type_fartlek, isWorkout = true),
+    THRESHOLD("threshold", R.string.run_type_threshold, R.string.title_plural_run_type_threshold, isWorkout = true),
 
-    CRUISEINTERVAL("cruise interval", R.string.run_type_cruise_intervals, R.string.run_type_cruise_intervals, true),
-    INTERVAL("interval", R.string.run_type_intervals, R.string.run_type_intervals, true),
-    PACE("pace", R.string.run_type_pace_run, R.string.title_plural_run_type_pace, true),
+    CRUISEINTERVAL("cruise interval", R.string.run_type_cruise_intervals, isWorkout = true),
+    INTERVAL("interval", R.string.run_type_intervals, isWorkout = true),
+    PACE("pace", R.string.run_type_pace_run, R.string.title_plural_run_type_pace, isWorkout = true),
     RACE("race", R.string.run_type_race, R.string.title_plural_run_type_race),
     CRITICALTEST("critical test", R.string.run_type_critical_power_test, R.string.title_plural_run_type_critical_power_test),
     TIME_TRIAL("time trial", R.string.title_run_type_time_trial, R.string.title_plural_run_type_time_trial),
 
 
-    HILLREPEAT("hill repeat", R.string.run_type_hill_repeats, R.string.run_type_hill_repeats, true),
-    STRIDE("stride", R.string.run_type_strides, R.string.run_type_strides, true),
-    PROGRESSION("progression", R.string.run_type_progression_run, R.string.title_plural_run_type_progression, true),
+    HILLREPEAT("hill repeat", R.string.run_type_hill_repeats, isWorkout = true),
+    STRIDE("stride", R.string.run_type_strides, isWorkout = true),
+    PROGRESSION("progression", R.string.run_type_progression_run, R.string.title_plural_run_type_progression, isWorkout = true),
     ;
 
     /**
@@ -63,8 +69,10 @@
     fun getDisplayText(context: Context) = context.getString(this.displayTextStringRes)
 
     /**
-     * Works like getDisplayText but reads the plural resource, which for some entries is the same
-     * as the singular one.
+     * Works like [getDisplayText] but reads the plural resource. For entries that pass no plural
+     * resource this is the singular one, so both functions return the same text for them.
+     * @param context [Context]
+     * @return String translated by Android
      */
     fun getPluralDisplayText(context: Context) = context.getString(this.pluralDisplayTextStringRes)
 
